When playback fails, the player view keeps showing its loading bar. A player that has hit an error goes to the idle state, and the view treats idle as loading, so the viewer sees a bar that promises progress although nothing is being loaded. After a playback error the bar should be hidden, and it should stay hidden until playback is started again or a different player is attached. A player that is idle without having failed, or that is buffering, should still show the bar as it does today.

The loading bar is decided in updateLoadingIndicator, and the only input is the playback state of the attached player. If the state is Player.STATE_IDLE or Player.STATE_BUFFERING, the view calls show() on pbLoading; otherwise it calls hide(). That rule is sensible for a player that is about to be prepared, but it ignores the other way of reaching idle. When ExoPlayer hits a fatal playback error, it stops and goes to STATE_IDLE, and it remains there until someone prepares it again.

PlayerListener makes the gap permanent. It overrides only onPlayerStateChanged, so the view never learns that an error occurred. The change to idle arrives as an ordinary state change, updateLoadingIndicator sees STATE_IDLE, and show() is called. No further state change follows by itself, so nothing hides the bar again. The viewer cannot tell a dead stream from a slow one, which is the worst message a loading bar can give.

The obvious short fix would be to remove STATE_IDLE from the condition. I do not want that, because the present rule deliberately shows the bar for an idle player, and a screen that attaches a player before preparing it probably relies on that. Removing idle would change the start of every playback in order to repair the failed ones. What is missing is the difference between idle because nothing has started and idle because playback broke.

I could also ask the player for its current error inside updateLoadingIndicator. The accessor for that has had different names across ExoPlayer 2 releases, and I would have to check which one this project's version offers. The error callback, onPlayerError with an ExoPlaybackException, belongs to the same Player.EventListener interface that PlayerListener already implements. I therefore override it and remember the failure in a private Boolean, playbackFailed. The exception itself is not needed, since the bar only has to know that a failure happened.

The flag needs a clear end. A failed player leaves idle only when it is prepared again, so any state other than STATE_IDLE in onPlayerStateChanged resets playbackFailed to false before the bar is updated. A retry that goes to STATE_BUFFERING then shows the bar again, as it should. An idle notification must not reset the flag, because the idle that accompanies the error would then wipe it out. The same applies when play or pause is toggled on a failed player, which can call onPlayerStateChanged with the state still idle.

I do not want to depend on whether the error or the idle state is reported first. If onPlayerError comes first, the player may still read as buffering at that moment, so updateLoadingIndicator has to let the failure override both idle and buffering. The idle notification that follows keeps the flag, and the bar stays hidden. If idle comes first, show() is called for a moment, and then onPlayerError sets the flag and calls hide(). Both orders end in the same place.

A concrete sequence shows the difference. Suppose a player is in STATE_BUFFERING and its source fails, so the listener receives onPlayerError and then onPlayerStateChanged(true, STATE_IDLE). Today the error is ignored and the idle state leads to show(), so the bar remains. With the flag, onPlayerError sets playbackFailed to true and hides the bar, and the idle state hides it again. If the player is then prepared and reports STATE_BUFFERING, the flag becomes false and show() is called. For a fresh player in STATE_IDLE with no error, playbackFailed is false and the result is show() both before and after.

Changing the player also matters, because a failure belongs to the player that reported it. If the old player failed and a new idle one is attached, the new one must not inherit a hidden bar, so setPlayer clears the flag when the incoming player is not the same object as oldPlayer. Attaching the same failed player again keeps the flag, since its condition has not changed. One limit remains: a player that failed before it was attached here never reported its error to this listener, so it still counts as plain idle and shows the bar.

Callers need no adjustment. DisplayModeFragment calls setDisplayMode and PlayerHostFragment looks the view up by id, and neither touches the loading state. Everything new is private to the view or sits in PlayerListener. Whether the base view shows an error text of its own still has to be checked, but hiding a misleading bar is right in either case. The comment at the top of the file says that state changes drive the bar, so it has to mention errors as well.

Tests should drive the listener with a fake player and check pbLoading. The important cases are an error followed by idle, idle followed by an error, and a play or pause toggle after a failure, all of which must end with the bar hidden. A retry that reaches buffering and a switch from a failed player to a new idle one must both show it. An idle player without an error should be pinned as well, so that nobody later simplifies the rule by dropping idle altogether.

@@ -2,7 +2,8 @@
  * Extends the base player view with a loading bar driven by playback state, a mapping from
  * ResizeMode entries to the frame's resize modes, and a first-frame callback. setPlayer moves a
  * single PlayerListener from the old player to the new one. Each state change on that player then
- * shows or hides the pbLoading bar.
+ * shows or hides the pbLoading bar, and a playback error hides it until playback is restarted or
+ * another player is set.
  */
 package ar.zalvilin.impacttv.player.ui
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import ar.zalvilin.core.ui.view.ContentLoadingProgressBar
 import ar.zalvilin.impacttv.R
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import ar.zalvilin.impacttv.player.ui.BasePlayerView as PlayerView
 import unnamed.ResizeMode
@@ -18,12 +20,22 @@
     var onRenderedFirstFrameListener: (() -> Unit)? = null
     private val playerListener: PlayerListener = PlayerListener()
 
+    // True from the moment the current player reports an error until it leaves the idle state or
+    // another player is set. It tells a player that broke from one that has not started yet, as
+    // both of them are idle.
+    private var playbackFailed: Boolean = false
+
     override fun setPlayer(player: Player?) {
         val oldPlayer = getPlayer()
         if (oldPlayer != null) {
             // The listener is detached from the old player first, so the one listener never reacts
             // to two players.
             oldPlayer.removeListener(playerListener)
+        }
+        if (player !== oldPlayer) {
+            // A failure belongs to the player that reported it, so a different player starts
+            // without one. Setting the same failed player again keeps the bar hidden.
+            playbackFailed = false
         }
         player?.addListener(playerListener)
         super.setPlayer(player)
@@ -65,6 +77,18 @@
 
     internal inner class PlayerListener: Player.EventListener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // A failed player stays idle until it is prepared again, so idle keeps the failure and
+            // any other state ends it.
+            if (playbackState != Player.STATE_IDLE) {
+                playbackFailed = false
+            }
+            this@CustomPlayerView.updateLoadingIndicator()
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            // The change to idle may be reported before or after this call, so the bar is updated
+            // here as well.
+            playbackFailed = true
             this@CustomPlayerView.updateLoadingIndicator()
         }
     }
@@ -79,11 +103,17 @@
     }
 
     private fun updateLoadingIndicator() {
+        val loadingBar = findViewById<ContentLoadingProgressBar>(R.id.pbLoading)
+        val playbackState = player?.playbackState
         // The bar shows only while idle or buffering; with no player the state reads null, matches
         // neither, and the bar is hidden.
-        if (player?.playbackState == Player.STATE_IDLE || player?.playbackState == Player.STATE_BUFFERING) {
-            findViewById<ContentLoadingProgressBar>(R.id.pbLoading).show()
-        } else
-            findViewById<ContentLoadingProgressBar>(R.id.pbLoading).hide()
+        val waiting = playbackState == Player.STATE_IDLE || playbackState == Player.STATE_BUFFERING
+        // After an error nothing is being loaded, whatever the state still says, so the failure
+        // overrides both states.
+        if (waiting && !playbackFailed) {
+            loadingBar.show()
+        } else {
+            loadingBar.hide()
+        }
     }
 }
